A config fetch can only be answered from the stored result when the recorded fetch time lies ahead of the clock, because the interval it is measured against is fixed at zero seconds. A caller that asks again shortly after a completed fetch goes to the network or gets a throttle error. Let the creator of the callback say how many seconds a completed fetch stays good, and reject a negative number. Anyone who gives no interval must see today's behaviour. The cached, throttled and fetching outcomes should also become separate steps, since they are tangled in one long method.

The fetch callback `then` has three possible outcomes: it hands back a cached result, it produces a throttle error, or it starts a real fetch. The first of these is where the gap is. The check adds `TimeUnit.SECONDS.toMillis(0L)` to the last fetch time and asks whether the current date is before the sum. Adding zero means the question is really whether the last fetch happened in the future.

In ordinary running that is never so. The stored `last_fetch_time_in_millis` is at or behind the clock, so `fetchStillValid` comes out false and the method carries on to the backoff check and then the fetch. The cached branch only fires when the clock has moved backwards since the time was stored. The code has the shape of a minimum interval, with a unit conversion and an addition, but nobody can supply the number.

Take a last fetch stored as 1700000000000 and a current time of 1700000600000, ten minutes later. Today the sum is still 1700000000000, the current date is not before it, and the method moves on. With an interval of 3600 seconds, the elapsed 600000 ms is less than 3600000 ms, so the cached result comes back at once. With the interval left at its default, the test is 600000 < 0, which is false, and the call goes on as it does now.

The interval belongs on the constructor. The framework calls `then` with only a task, so nothing can be passed there. The object already carries its inputs as `delegate` and `param`, and the header comment already says that `type` matters to just one of the callbacks. A fourth value that only `then` reads fits that pattern, and I extend the comment to say so.

I considered putting the number into `param`, which in this callback is cast to a map of custom headers. That map goes on to `FetchContinuation`, and from there its entries probably end up on the request. A setting mixed in there could leak to the server, and it would have to be parsed from a string. A typed `Long` property avoids both problems.

Existing construction sites probably pass three arguments, and some may be Java. A Kotlin default value alone would serve Kotlin callers once recompiled, but it would not leave a three-argument constructor on the JVM. So I mark the constructor with `@JvmOverloads` and put the new parameter last with a default of `0L`. The types and names of `type`, `delegate` and `param` stay as they are.

A negative interval has no sensible meaning here. It would behave almost like zero while hiding a mistake such as a subtraction done the wrong way round. I reject it with `require` in an `init` block, so the failure appears where the object is built and not later inside a task continuation, where it would be harder to trace. Zero stays legal because it is the default.

The comparison itself needs care once the number comes from outside. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so a caller who passes a huge interval to mean "practically forever" would make the existing addition overflow to a negative time. The cached result would then never be used, the exact opposite of the request. I compare elapsed time with the interval instead: current time minus last fetch time, less than the interval in milliseconds. No sum can overflow there.

For the default the two forms agree. If the stored time is five seconds ahead of the clock, the present code finds the current date before it and returns the cached result; the new form gets an elapsed time of -5000, which is less than 0, and returns the same. If the two times are equal, both forms say no. The upper edge is strict as well: at exactly 3600000 ms elapsed with a 3600 second interval, the result has expired and the call proceeds.

A store with no recorded fetch reads as -1, and the present code compares that date with `b_2.e` before anything else. I keep this guard ahead of the arithmetic. Without it, an enormous interval would make a device that has never fetched look freshly fetched, and the caller would be told to use a cache that holds nothing. The `task.isSuccessful` condition also stays around the check, so a failed preceding task still never leads to the cached answer.

The order of the decisions stays put. Freshness is tested before the backoff, so a call inside the interval gets the cached result even while a backoff is running. That already holds today in the rare case where the cached branch fires; a nonzero interval simply makes it more common. I think it is the right order, since a caller with a good enough result has no reason to receive a throttle error.

The second half of the work is structure. Today `throttleEndTime` starts as a mutable null above the freshness check, is filled in by the backoff check further down, and is then used to choose between two long branches that assign `fetchTask`. With freshness now a real outcome, I want each decision to stand alone. `isLastFetchFresh` answers the first question, `activeBackoffEnd` returns the backoff end or null, and `throttledFetch` and `startFetch` build the two tasks. `then` is left with the order of the steps, and its locals can all be `val`.

These steps must not alter what callers get. A backoff end 90000 ms ahead still gives an exception whose message ends in 01:30 and which carries the same end time in milliseconds. The fetch still waits on both installation tasks through `whenAllComplete`, so `FetchContinuation` receives them even when one fails, and it still runs on the handler's executor. Both kinds of task still go through `ResultHandler`, while the cached result still bypasses it. I keep the helpers private because they only make sense as parts of this callback.

A test should fix the clock and the stored time and pin down these cases: ten minutes elapsed with no interval goes on to fetch, the same with 3600 seconds returns the cached result, and exactly 3600 seconds elapsed fetches again. It should also cover a missing stored time and an interval of `Long.MAX_VALUE`, alone and together, and a failed incoming task inside the interval. One case with an active backoff should check both sides: cached within the interval, throttled outside it. Finally, building the object with -1 should throw `IllegalArgumentException`, and the three-argument form should still construct with an interval of zero.

@@ -3,7 +3,8 @@
  * onFileReady stores a file in the delegate, apply reads a batch of stored events with their
  * metadata, runTask queries or saves through a DataHolder store depending on type, and then runs a
  * config fetch step, returning a cached result, a throttle error or a fetch chained through
- * FetchContinuation and ResultHandler. type is read only by runTask.
+ * FetchContinuation and ResultHandler. type is read only by runTask, and
+ * minimumFetchIntervalSeconds is used only by then.
  */
 package app.config
 
@@ -32,8 +33,20 @@
 import worker.DataHolder
 import worker.ResultHandler
 
-class AsyncTaskWrapper(val type: Int, val delegate: Any?, val param: Any?)
-    : FileReadyListener.Callback, TransactionGuard.Block, EventStore.Function<SQLiteDatabase, ArrayList<EventRecord>>, Continuation<Any?, Any> {
+class AsyncTaskWrapper @JvmOverloads constructor(
+    val type: Int,
+    val delegate: Any?,
+    val param: Any?,
+    // How long a completed fetch keeps answering later calls. At 0 only a stored fetch time that
+    // lies ahead of the clock does so.
+    val minimumFetchIntervalSeconds: Long = 0L
+) : FileReadyListener.Callback, TransactionGuard.Block, EventStore.Function<SQLiteDatabase, ArrayList<EventRecord>>, Continuation<Any?, Any> {
+
+    init {
+        require(minimumFetchIntervalSeconds >= 0L) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
 
     override fun onFileReady(file: File) {
         val slave = delegate as ModelManager.a_2
@@ -128,51 +141,68 @@
         val customHeaders = param as Map<String, String>?
         val currentTime = slave.d.currentTimeMillis()
         val currentDate = Date(currentTime)
-        var throttleEndTime: Date? = null
-        val metadata = slave.h
         if (task.isSuccessful) {
-            // A missing stored time reads as -1.
-            val lastFetchTime = Date(metadata.a.getLong("last_fetch_time_in_millis", -1L))
-            val fetchStillValid = if (lastFetchTime == com.google.firebase.remoteconfig.internal.b_2.e) {
-                false
-            } else {
-                currentDate.before(Date(TimeUnit.SECONDS.toMillis(0L) + lastFetchTime.time))
-            }
-            if (fetchStillValid) {
+            if (isLastFetchFresh(slave, currentDate)) {
                 // Return cached result
                 return Tasks.forResult(ConfigFetchHandler.a_2(2, null, null))
             }
         }
-        val backoffEndTime = metadata.a().b
-        // A backoff end still in the future turns this call into a throttle error instead of a
-        // fetch.
-        if (currentDate.before(backoffEndTime)) {
-            throttleEndTime = backoffEndTime
-        }
+        val throttleEndTime = activeBackoffEnd(slave, currentDate)
         val executor = slave.c
-        val fetchTask: Task<ConfigFetchHandler.a_2>
-        if (throttleEndTime != null) {
-            // Example: 90000 ms is 90 seconds, which formatElapsedTime shows as 01:30.
-            val waitMillis = throttleEndTime.time - currentDate.time
-            val message = String.format(
-                "Fetch is throttled. Please wait before calling fetch again: %s",
-                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitMillis))
-            )
-            fetchTask = Tasks.forException<ConfigFetchHandler.a_2>(
-                FirebaseRemoteConfigFetchThrottledException(message, throttleEndTime.time)
-            )
+        val fetchTask = if (throttleEndTime != null) {
+            throttledFetch(currentDate, throttleEndTime)
         } else {
-            val installations = slave.a
-            val installationIdTask: Task<String> = installations.getId()
-            val installationTokenTask = installations.getToken()
-            // whenAllComplete finishes even if the id or token task fails, so FetchContinuation
-            // gets both tasks to inspect.
-            fetchTask = Tasks.whenAllComplete(installationIdTask, installationTokenTask).continueWithTask(
-                executor,
-                FetchContinuation(slave, installationIdTask, installationTokenTask, currentDate, customHeaders)
-            )
+            startFetch(slave, currentDate, customHeaders)
         }
         // Throttle errors and fetches alike pass through ResultHandler on the same executor.
         return fetchTask.continueWithTask(executor, ResultHandler(slave, currentDate))
     }
+
+    // Tells whether the last completed fetch is younger than the minimum interval.
+    private fun isLastFetchFresh(slave: ConfigFetchHandler, currentDate: Date): Boolean {
+        // A missing stored time reads as -1.
+        val lastFetchTime = Date(slave.h.a.getLong("last_fetch_time_in_millis", -1L))
+        if (lastFetchTime == com.google.firebase.remoteconfig.internal.b_2.e) {
+            return false
+        }
+        // Elapsed time is compared, not an end time, because adding a very long interval to the
+        // last fetch time would overflow.
+        val elapsedMillis = currentDate.time - lastFetchTime.time
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds)
+    }
+
+    // A backoff end still in the future turns the call into a throttle error instead of a fetch.
+    // Returns null when no backoff is running.
+    private fun activeBackoffEnd(slave: ConfigFetchHandler, currentDate: Date): Date? {
+        val backoffEndTime = slave.h.a().b
+        return if (currentDate.before(backoffEndTime)) backoffEndTime else null
+    }
+
+    private fun throttledFetch(currentDate: Date, throttleEndTime: Date): Task<ConfigFetchHandler.a_2> {
+        // Example: 90000 ms is 90 seconds, which formatElapsedTime shows as 01:30.
+        val waitMillis = throttleEndTime.time - currentDate.time
+        val message = String.format(
+            "Fetch is throttled. Please wait before calling fetch again: %s",
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitMillis))
+        )
+        return Tasks.forException<ConfigFetchHandler.a_2>(
+            FirebaseRemoteConfigFetchThrottledException(message, throttleEndTime.time)
+        )
+    }
+
+    private fun startFetch(
+        slave: ConfigFetchHandler,
+        currentDate: Date,
+        customHeaders: Map<String, String>?
+    ): Task<ConfigFetchHandler.a_2> {
+        val installations = slave.a
+        val installationIdTask: Task<String> = installations.getId()
+        val installationTokenTask = installations.getToken()
+        // whenAllComplete finishes even if the id or token task fails, so FetchContinuation
+        // gets both tasks to inspect.
+        return Tasks.whenAllComplete(installationIdTask, installationTokenTask).continueWithTask(
+            slave.c,
+            FetchContinuation(slave, installationIdTask, installationTokenTask, currentDate, customHeaders)
+        )
+    }
 }
